The update settings screen goes stale while it stays open. When it refreshes, it reloads only the store filter flag and the installer count. The automatic update mode, check interval, F-Droid filter, extended updates, tracker and permission warnings, and self-update switch all keep the values read when the screen first appeared. The answer on whether self-update is supported is never checked again either. The screen can therefore show settings that no longer match what is stored. A refresh should bring all of these up to date, while open dialogs and pending choices keep working.

The screen already has a notion of refreshing. A counter called refreshCount starts at 0, and the values for auroraOnly and installerCount are keyed on it, so both are read from storage again whenever it moves. An effect that holds the counter is registered just before those reads. Its trigger is probably the screen coming back to the foreground, which still has to be checked, but nothing I plan depends on which event it is.

The other preferences do not take part. autoMode, checkInterval and the boolean states for the F-Droid filter, extended updates, the two warnings and the self-update switch are each read from PreferenceStore only when their remembered slot is empty. That happens once per composition. The comment at the first of these blocks says so outright: storage is read only on first composition and the remembered state is used after that. So half of the screen follows a refresh and the other half ignores it.

selfUpdateSupported has the same problem in a slightly different form. It is not a preference but an answer computed from the build type and from whether a certain package is installed, and its comment says later runs keep the first answer. Installed packages can change while the app is in the background, so this is the kind of value a refresh ought to recompute.

A concrete case makes the gap clear. Say the stored check interval is 24 when the screen opens, and it becomes 168 by some other route while the composition is alive. The counter then goes from 0 to 1. Under the present lines auroraOnly and the installer count are read again, but checkIntervalValue is no longer empty, so checkInterval still holds 24. SettingsBodyLambda picks the frequency text from that state, so the row goes on describing the old interval.

The mode has a second consequence. autoUpdatesEnabled compares autoMode with UpdateMode.DISABLED.ordinal(). If the mode is an enabled one at first and storage later says disabled, the state keeps the enabled value and autoUpdatesEnabled stays true after a refresh. The body receives that flag, so any row that depends on it is probably drawn as if automatic updates were still on.

The obvious remedy is to copy the auroraOnly pattern and key every block on the counter. For plain values that is right, but these blocks hold state objects. A new key would create a new IntState or MutableState on each refresh, while callbacks remembered elsewhere may still have captured the old one. A choice made through such a callback would then write to an object the screen no longer reads. Avoiding that would mean adding the states to the keys of every such callback, which is easy to get wrong and easy to forget later.

So I keep the state objects and replace only their values. A small private method, reloadPreferences, takes the context and the seven states and assigns each one from the same key, with the same arguments the first read uses. Anything that captured a state goes on pointing at the live object, and an open dialog whose selection comes from such a state simply sees the new value.

The reload has to run when the counter differs from the one last loaded, and not on first composition, where the states have only just been filled. A bare changed call would probably report true for an empty slot and cause a second read of all seven preferences straight away. Instead I remember the count that was last loaded. An empty slot just records the current count, and a different number triggers the reload and records the new one. When the counter has not moved, nothing is read, so an ordinary recomposition costs one integer comparison.

Order matters within the run. autoUpdatesEnabled is computed right after autoMode is created, ahead of the place where the counter is known. Left there, it would be derived from the old mode in the very run that reloads it, and the state would be written after being read in the same composition. I move the computation to just after the reload. With the stored mode switched to disabled and the counter going from 0 to 1, autoMode takes the disabled ordinal first and autoUpdatesEnabled then comes out false in that same run.

The interval example works out in the same way. On the first run the remembered count is 0 and checkInterval is 24. On the run where the counter reads 1, the two numbers differ, reloadPreferences sets checkInterval to 168, and 1 is remembered. A further run with the counter still at 1 finds them equal and leaves the states alone, so a value the user has just picked is not disturbed by an unrelated recomposition.

selfUpdateSupported is a plain boolean with no identity to protect, so there the existing keyed pattern fits. I move it below the installer count and key it on the counter. The condition itself stays: the build must not be the debug kind and the package must be absent. The nested branches collapse into one expression with the same result. If the package is absent at first and installed before a refresh in a release build, the present lines keep true, while the new ones give false once the counter moves.

Moving these blocks changes the order in which remembered slots are consumed. That is safe because the order only has to be the same on every run of this composable, and every moved or added block runs unconditionally. Only the reload call sits behind a branch, and it touches no slots. A reload could undo a choice if some callback updated its state without also saving it. The callbacks are probably written to do both, but that is worth checking for the boolean switches in particular.

Several comments become untrue and need to follow the code: the summary at the top of the file, the remark about reading storage only on first composition, and the one saying two reads depend on the counter. The duplication of keys and arguments between the first read and reloadPreferences is a small cost. I accept it because filling the states with placeholders first would make the initial blocks misleading, and the new method's comment says the two must agree.

A test should compose the screen with known stored values, change all seven preferences, advance the refresh counter and recompose, then check that the same state objects now hold the new values and that autoUpdatesEnabled agrees with the mode. It should also recompose without moving the counter and confirm that nothing is reloaded. A third case should change whether the package is installed between refreshes. Finally, a callback remembered before a refresh should still update the state the screen reads afterwards, since that is the property that decided the design.

@@ -2,8 +2,9 @@
  * Compose screen for update settings. UpdatePreferencesScreen resolves the j19 view model unless a
  * restart keeps the one it already has, wraps five of its actions as remembered callbacks and
  * passes them, with unaryFunction, to UpdatePreferencesContent. Content reads the update
- * preferences into remembered state on first composition, draws up to three dialogs driven by
- * boolean states, and hands all state to the scaffold body. applyCheckInterval and
+ * preferences into remembered state on first composition and again after each refresh, draws up to
+ * three dialogs driven by boolean states, and hands all state to the scaffold body.
+ * reloadPreferences does the repeated read of those preferences. applyCheckInterval and
  * nearestIntervalIndex translate between picker indices and the hour values in
  * UPDATE_INTERVAL_HOURS, and UpdateRestrictionsSection draws the restrictions dialog. Each
  * composable brackets its work in a restart group and registers a restart lambda.
@@ -70,17 +71,14 @@
             Context context = composerImpl.consume(LocalContextProvider.getLocalContext());
             String[] autoOptions = StringResources.stringArrayResource(composerImpl, R.array.pref_updates_auto);
             // Each rememberedValue/updateRememberedValue pair reads the next slot in call order,
-            // so these blocks must keep their order; preferences are read from storage only on
-            // first composition and the remembered state is used after that.
+            // so these blocks must keep their order; the state objects are created only on first
+            // composition, and reloadPreferences replaces their values after a refresh.
             Object autoModeValue = composerImpl.rememberedValue();
             if (autoModeValue == Composer.Companion.getEmpty()) {
                 autoModeValue = new IntState(PreferenceStore.getInteger(2, context, "PREFERENCE_UPDATES_AUTO"));
                 composerImpl.updateRememberedValue(autoModeValue);
             }
             IntState autoMode = (IntState) autoModeValue;
-            // Recomputed on every run from the remembered autoMode, so it follows changes to that
-            // state.
-            boolean autoUpdatesEnabled = autoMode.getIntValue() != UpdateMode.DISABLED.ordinal();
             Object checkIntervalValue = composerImpl.rememberedValue();
             if (checkIntervalValue == Composer.Companion.getEmpty()) {
                 checkIntervalValue = new IntState(PreferenceStore.getInteger(3, context, "PREFERENCE_UPDATES_CHECK_INTERVAL"));
@@ -112,25 +110,6 @@
                 composerImpl.updateRememberedValue(warnPermissionsValue);
             }
             MutableState warnPermissions = (MutableState) warnPermissionsValue;
-            Object selfUpdateValue = composerImpl.rememberedValue();
-            if (selfUpdateValue == Composer.Companion.getEmpty()) {
-                boolean selfUpdateSupported;
-                // Remembered once: self-update counts as supported only when BuildConfig.RELEASE
-                // differs from BuildConfig.DEBUG and the checked package is not installed, and
-                // later runs keep this first answer.
-                if (BuildConfig.RELEASE != BuildConfig.DEBUG) {
-                    if (!PackageUtils.hasPackage(context, "com.quatetix.store")) {
-                        selfUpdateSupported = true;
-                    } else {
-                        selfUpdateSupported = false;
-                    }
-                } else {
-                    selfUpdateSupported = false;
-                }
-                selfUpdateValue = selfUpdateSupported;
-                composerImpl.updateRememberedValue(selfUpdateValue);
-            }
-            boolean selfUpdateSupported = (Boolean) selfUpdateValue;
             Object selfUpdateEnabledValue = composerImpl.rememberedValue();
             if (selfUpdateEnabledValue == Composer.Companion.getEmpty()) {
                 selfUpdateEnabledValue = StateFactory.mutableStateOf(PreferenceStore.getBoolean(context, "PREFERENCE_SELF_UPDATE_ENABLED", true));
@@ -140,8 +119,8 @@
             CoroutineScope coroutineScope = composerImpl.consume(LocalCoroutineScopeProvider.current());
             Object refreshValue = composerImpl.rememberedValue();
             if (refreshValue == Composer.Companion.getEmpty()) {
-                // Starts at 0 and lives as long as this composition; the two reads below compare
-                // its value to decide whether to reload.
+                // Starts at 0 and lives as long as this composition; the reload and the keyed
+                // reads below compare its value to decide whether to read again.
                 refreshValue = new IntState(0);
                 composerImpl.updateRememberedValue(refreshValue);
             }
@@ -155,7 +134,24 @@
                 composerImpl.updateRememberedValue(effectValue);
             }
             EffectHelper.disposableEffect(coroutineScope, (Function1) effectValue, composerImpl);
-            // Both values below are read again whenever the refresh counter changes
+            // The preference states outlive a refresh, so remembered callbacks that captured them
+            // stay valid; only their values are replaced. The first composition has just read the
+            // same preferences, so it records the count without reading them a second time.
+            int currentRefresh = refreshCount.getIntValue();
+            Object loadedRefresh = composerImpl.rememberedValue();
+            if (loadedRefresh == Composer.Companion.getEmpty()) {
+                loadedRefresh = currentRefresh;
+                composerImpl.updateRememberedValue(loadedRefresh);
+            } else if (((Number) loadedRefresh).intValue() != currentRefresh) {
+                reloadPreferences(context, autoMode, checkInterval, filterFdroid, extendedUpdates, warnTrackers,
+                        warnPermissions, selfUpdateEnabled);
+                loadedRefresh = currentRefresh;
+                composerImpl.updateRememberedValue(loadedRefresh);
+            }
+            // Recomputed on every run, and only after the reload above, so a mode that changed in
+            // storage takes effect in the same run.
+            boolean autoUpdatesEnabled = autoMode.getIntValue() != UpdateMode.DISABLED.ordinal();
+            // The three values below are read again whenever the refresh counter changes
             boolean auroraOnlyChanged = composerImpl.changed(refreshCount.getIntValue());
             Object auroraOnlyValue = composerImpl.rememberedValue();
             if (auroraOnlyChanged || auroraOnlyValue == Composer.Companion.getEmpty()) {
@@ -171,6 +167,17 @@
                 composerImpl.updateRememberedValue(installersValue);
             }
             int installerCount = ((Number) installersValue).intValue();
+            boolean selfUpdateChanged = composerImpl.changed(refreshCount.getIntValue());
+            Object selfUpdateValue = composerImpl.rememberedValue();
+            if (selfUpdateChanged || selfUpdateValue == Composer.Companion.getEmpty()) {
+                // Self-update counts as supported only when BuildConfig.RELEASE differs from
+                // BuildConfig.DEBUG and the checked package is not installed; the package can come
+                // or go between refreshes.
+                selfUpdateValue = BuildConfig.RELEASE != BuildConfig.DEBUG
+                        && !PackageUtils.hasPackage(context, "com.quatetix.store");
+                composerImpl.updateRememberedValue(selfUpdateValue);
+            }
+            boolean selfUpdateSupported = (Boolean) selfUpdateValue;
             Object autoDialogValue = composerImpl.rememberedValue();
             if (autoDialogValue == Composer.Companion.getEmpty()) {
                 autoDialogValue = StateFactory.mutableStateOf(Boolean.FALSE);
@@ -304,6 +311,22 @@
     }
 
     /**
+     * Reads the stored update preferences into the states that already hold them. The keys and
+     * arguments must agree with the first reads in UpdatePreferencesContent, so that a refresh
+     * without any stored change leaves every state at the value it had.
+     */
+    private static void reloadPreferences(Context context, IntState autoMode, IntState checkInterval, MutableState filterFdroid,
+            MutableState extendedUpdates, MutableState warnTrackers, MutableState warnPermissions, MutableState selfUpdateEnabled) {
+        autoMode.setIntValue(PreferenceStore.getInteger(2, context, "PREFERENCE_UPDATES_AUTO"));
+        checkInterval.setIntValue(PreferenceStore.getInteger(3, context, "PREFERENCE_UPDATES_CHECK_INTERVAL"));
+        filterFdroid.setValue(PreferenceStore.getBoolean(context, "PREFERENCE_FILTER_FDROID", true));
+        extendedUpdates.setValue(PreferenceStore.getBoolean(context, "PREFERENCE_UPDATES_EXTENDED", false));
+        warnTrackers.setValue(PreferenceStore.getBoolean(context, "PREFERENCE_UPDATES_WARN_TRACKERS", false));
+        warnPermissions.setValue(PreferenceStore.getBoolean(context, "PREFERENCE_UPDATES_WARN_PERMISSIONS", false));
+        selfUpdateEnabled.setValue(PreferenceStore.getBoolean(context, "PREFERENCE_SELF_UPDATE_ENABLED", true));
+    }
+
+    /**
      * Closes the frequency dialog first, then maps index i to hours, updates the state and the
      * stored preference, and finally runs actionCallback; index 3 stores 24. An index outside 0..6
      * throws ArrayIndexOutOfBoundsException after only the dialog state has changed.
